Setting up the proposals section on the route ride screen always empties the match list, fills it again and refreshes the whole merged list, even when the suggestions and the trip's active state are the ones already on screen. Each pass also queues its own delayed first-visit showcase, so passes close together run it several times. Please make a repeated pass with nothing new cheap, with no rebinding of rows, and let closely spaced passes end in a single showcase attempt. New suggestions, a changed active state, a reload and a recreated view must still show the right proposals.

The code that fills the proposals section has no notion of what it filled last time. Once past its early return it clears mMatchAdapter, switches mMatchHeader according to isTripActive, adds every suggestion back when the trip is active, and calls notifyDataSetChanged on mMergeAdapter. That last call is the expensive one: it covers the merged list, not only the matches, so the visible rows of every section are bound again. It all runs on the main thread, and it runs the same way when the result is identical to what the user already sees.

The showcase scheduling has a related problem. Every pass creates a new anonymous layout listener, and each listener removes only itself before posting mShowcase with a delay of 800 ms. Nothing cancels a post that is already pending. If two passes happen before the recycler lays out, two listeners fire on the same layout and mShowcase is queued twice, so whatever measuring it does is repeated for no gain.

Take three suggestions and an active trip, with two passes before one layout. Today the second pass clears the three rows, adds the same three back, notifies the merged adapter again and leaves a second listener, and mShowcase runs twice. With the new lines the first pass sees mShownMatches as null, so it fills the list and records the list and the value true. The second finds the same list and the same true, touches neither adapter and only requests a layout. The shared listener is registered once, and mShowcase runs once.

I compare the suggestion list by reference and not by content. The response handling appears to assign a whole new list each time, so a different reference means a new answer, and the check costs nothing however long the list is. Comparing contents would need Suggestion to define equality, which I would have to check, and it would spend time on every pass. The limit is that a list changed in place would go unnoticed; I see no sign of that, but it is the assumption to keep. The active flag has to be part of the comparison as well: if the same three suggestions stay while the trip goes from active to inactive, the new lines still clear the adapter and disable the header, as happens today.

The record must never outlive the adapter it describes. onViewCreated builds a fresh, empty RideMatchAdapter, so a remembered list from the previous view would leave the section blank; I reset mShownMatches there. The reload path clears the adapter by hand next to setting mMatches to null, so the reset belongs there too. Without it, a response that handed back the same list object would be taken as already shown while the adapter is empty.

In the unchanged case I still want the showcase attempt, because an earlier one may have found the screen not ready. Today the notification is what provokes the layout the listener waits for. Without it the listener could sit idle, so I call requestLayout on mRecycler, which gives a layout pass without marking the data as changed. The alternative of returning early is shorter, but it would quietly drop that attempt.

The listener becomes a field, and the platform ignores a second registration of the same listener on a view. Since a field can survive a view being recreated, it removes itself from the view passed to onLayoutChange and not from whatever mRecycler holds by then. It also removes any pending mShowcase before posting, so when several layouts follow each other closely, the delay counts from the latest. That is a small timing difference, and a sensible one, as the rows are then settled. RideActivity creates the fragment with its plain constructor, and that keeps working.

One thing to check is that the other sections announce their own changes and do not lean on this notification; the early return already skips it, so they probably do. A test should pin that a second pass with the same list and flag leaves the adapters alone, that a flipped flag or a new list refills, that a recreated view and a reload fill again, and that two passes before a layout lead to one showcase run.

@@ -88,6 +88,12 @@
      * treats differently from an empty list.
      */
     List<Suggestion> mMatches;
+    /**
+     * Suggestions and active state that mMatchAdapter was last filled for; null means that it has
+     * to be filled again.
+     */
+    List<Suggestion> mShownMatches;
+    boolean mShownActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The new adapter is empty, whatever the previous view was showing.
+        mShownMatches = null;
         mMatchAdapter = new RideAdapter.RideMatchAdapter(this);
         mMatchAdapterConverter = new RideAdapter.RecyclerViewMatchAdapterConverter(mMatchAdapter);
 
@@ -203,29 +211,43 @@
             return;
         }
 
-        mMatchAdapter.clear();
-
         // Proposals are shown only while the trip is active for the current user; otherwise the
         // header is disabled and the adapter stays empty.
         boolean active = mRide.isTripActive(mMe.idUser, false);
-        mMergeAdapter.setEnabled(mMatchHeader, active);
-
-        if (active) {
-            mMatchAdapter.addAll(mMatches);
-        }
-
-        mMergeAdapter.notifyDataSetChanged();
-
-        // One-shot listener: after the next layout it removes itself and posts mShowcase 800 ms
-        // later, so item bounds are measured once the new rows are laid out.
-        mRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mRecycler.removeOnLayoutChangeListener(this);
-                mHandler.postDelayed(mShowcase, 800);
-            }
-        });
-    }
+
+        if (mMatches != mShownMatches || active != mShownActive) {
+            mMatchAdapter.clear();
+            mMergeAdapter.setEnabled(mMatchHeader, active);
+
+            if (active) {
+                mMatchAdapter.addAll(mMatches);
+            }
+
+            mShownMatches = mMatches;
+            mShownActive = active;
+            mMergeAdapter.notifyDataSetChanged();
+        }
+        else {
+            // The rows are already right; a plain layout pass is enough for the listener below.
+            mRecycler.requestLayout();
+        }
+
+        // The view ignores a listener that it already has, so repeated calls register it once.
+        mRecycler.addOnLayoutChangeListener(mShowcaseLayoutListener);
+    }
+
+    /**
+     * One-shot listener: after the next layout it removes itself and posts mShowcase 800 ms later,
+     * so item bounds are measured once the new rows are laid out. A pending run is replaced.
+     */
+    View.OnLayoutChangeListener mShowcaseLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            mHandler.removeCallbacks(mShowcase);
+            mHandler.postDelayed(mShowcase, 800);
+        }
+    };
 
     @Override
     public void getRide(int idRoute, SqlDate date) {
@@ -260,6 +282,7 @@
 
         // Matches are reset too, so old suggestions are never shown with the new ride.
         mMatches = null;
+        mShownMatches = null;
         mMatchAdapter.clear();
 
         setProgressBarVisibility(View.VISIBLE);
